The registration code can only be sent to the phone stored in the account. A screen that lets the user enter a different number has to alter the account first. Let callers supply another phone for a single code request, while existing requests keep using the account phone.

The request builds its reg_token JSON in Params.getRegToken, where the address always comes from mAccountData.getPhone(). The caller can choose the target, but not the number. To send a code elsewhere, it has to hand over an AccountData whose phone is already the new one, before that number has been confirmed. That object is probably shared with the rest of the registration flow, so changing it for one request is an awkward side effect.

I prefer a further constructor that takes the phone alongside the target, because the target is already passed from the command into Params in the same way. Making the transport or format selectable would not help: the need is a different number, and those values are part of what the server expects. The existing two-argument Params constructor stays and passes null for the phone, so whoever uses it still compiles.

Null means that no separate phone was given, and the account phone is then read inside getRegToken, at the same moment as today. Copying it in the constructor would be simpler, but it would miss a phone set on the account between construction and execution. Only null falls back; an empty string is sent as given, so checking the input remains the caller's job. The account id condition around the JSON is untouched, so a separate phone does not make a token appear for an account without an id. The comment on getRegToken calls the address the account phone, so it has to describe both cases.

Take an account with an id and phone 70000000001. Today the address is 70000000001 whatever the caller wants. With 70000000002 passed in, the address becomes 70000000002 and the account keeps its own number; with null it is 70000000001 again. A test should pin down both results, plus an account phone changed after construction when no separate phone is given.

@@ -37,6 +37,15 @@
         super(context, new Params(account, target), isInternational);
     }
 
+    /**
+     * Sends the code to the given phone instead of the account one. The account itself is not
+     * changed. A null phone means the account phone.
+     */
+    public RegTokenCmd(Context context, AccountData account, String target, String phone,
+                       boolean isInternational) {
+        super(context, new Params(account, target, phone), isInternational);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -62,14 +71,20 @@
 
         private final AccountData mAccountData;
         private final String mTokenTarget;
+        private final String mPhone;
         @Param(getterName = "getEmail", method = HttpMethod.POST, name = PARAM_KEY_EMAIL, useGetter = true)
         private String mEmail;
         @Param(getterName = "getRegToken", method = HttpMethod.POST, name = PARAM_KEY_REG_TOKEN, useGetter = true)
         private String mRegToken;
 
         public Params(AccountData account, String target) {
+            this(account, target, null);
+        }
+
+        public Params(AccountData account, String target, String phone) {
             mAccountData = account;
             mTokenTarget = target;
+            mPhone = phone;
         }
 
         /**
@@ -81,7 +96,8 @@
 
         /**
          * Builds a JSON string such as {"id": account id, "target": "user/signup", "format":
-         * "only_code", "transport": "phone", "address": account phone}. If a put fails, the error
+         * "only_code", "transport": "phone", "address": phone}. The address is the phone passed to
+         * the constructor, or the account phone when none was passed. If a put fails, the error
          * is logged and whatever was added so far is still returned.
          */
         public String getRegToken() {
@@ -92,7 +108,8 @@
                     regToken.put(JSON_KEY_TOKEN_TARGET, mTokenTarget);
                     regToken.put(JSON_KEY_TOKEN_FORMAT, TOKEN_FORMAT);
                     regToken.put(JSON_KEY_TOKEN_TRANSPORT, TOKEN_TRANSPORT);
-                    regToken.put(JSON_KEY_ADDRESS, mAccountData.getPhone());
+                    regToken.put(JSON_KEY_ADDRESS,
+                            mPhone != null ? mPhone : mAccountData.getPhone());
                 } catch (JSONException e) {
                     LOG.e("Error while setting params");
                 }
